Loading an event detail can crash on the seat list. The detail reads the "seatlist" entities and forces them into an ArrayList with an unchecked raw cast. The parser only promises a List, so a differently built list makes parsing fail with a ClassCastException. A stray element that is not a seat would slip into the typed seat list and fail later in whichever screen reads it. Parsing should always produce a proper ArrayList of seats built from whatever list comes back. A missing list should behave as it does today, and the seats screens should get the same seats.

At the end of praseFromJson the seat list is filled by one statement: seatList = (ArrayList) jsonUtils.getEntityList("seatlist", new SeatListInfo()). The comment above it already says what is wrong. The cast is a raw, unchecked one. It compiles against the generic field only because the raw type erases the element type. At run time it throws ClassCastException whenever getEntityList hands back a List that is not an ArrayList. The same comment also notes that the field is assigned directly and not through setSeatList, which is out of step with the fifteen scalar keys above it.

There is a second weakness hidden by the raw cast. Nothing checks what the elements are. If the entity list ever held something other than a SeatListInfo, the ArrayList<SeatListInfo> field would happily keep it. The failure would then surface far from the parser. The seat screens take piaoDetail.getSeatList() into an ArrayList<SeatListInfo> local and work through it, so the cast failure would land there as an exception with no obvious link to the JSON.

The root cause is that the code treats the parser's result as if it were already the exact collection type the field declares. The field type is part of the public surface, because callers assign getSeatList() to ArrayList<SeatListInfo>. So I cannot loosen the field to List without breaking them. What I can change is how that ArrayList comes into being.

One option is to keep the cast and wrap it in an instanceof check on ArrayList. That still trusts the element type blindly and still loses the data when the list is some other List. Another option is to wrap the result with new ArrayList(list) through a raw constructor. That fixes the container, but it copies the elements unchecked in just the same way. I prefer to read the result as a List<?> and build a fresh ArrayList<SeatListInfo>, adding only the elements that really are SeatListInfo. That needs no unchecked conversion at all, and it gives the detail a list it owns regardless of what the parser uses internally.

I put this in a small private method next to praseFromJson. praseFromJson then ends with setSeatList on its result, like every other key, and the stale comment about the raw cast and the direct assignment goes away with the statement it described. The method still passes a blank SeatListInfo and the "seatlist" key to getEntityList, so the request to the parser is unchanged. Only the handling of its answer differs. Because of that, the newObject comment needs a small mend: it says praseFromJson itself passes the blank SeatListInfo, and that now happens in the helper that praseFromJson calls.

On the null case, today a null from getEntityList becomes a null seatList through the cast. Whether getEntityList can return null for a missing key still has to be checked. Either way I keep that outcome: the helper returns null when the parser returns null. Turning a missing list into an empty one would be a different behaviour change that this fix does not ask for. The field gets a short comment saying it is an ArrayList owned by the detail once parsed, or null when the parser yields no list. The class header gets reworded so that it says the seats are copied into a fresh ArrayList rather than taken as is.

Two examples show the difference. Suppose "seatlist" holds two seat objects and getEntityList returns them in an ArrayList. Today seatList is that very list, with two entries. With the change, seatList is a new ArrayList holding the same two SeatListInfo instances. The size, the order and the element identity are all the same, so the seats screens see exactly what they see now. Now suppose the parser returns the same two seats in some other List implementation. Today praseFromJson throws ClassCastException at the cast, and the whole detail never finishes parsing. With the change, the loop copies both seats and seatList has two entries.

Order is preserved because the copy iterates the returned list front to back and appends. Elements that fail the instanceof check are skipped rather than stopping the parse. A null element fails instanceof as well, so it is also dropped. Today it would be stored and would probably break whatever reads the seat's fields. The initial capacity comes from entities.size(), which is only a sizing hint and is harmless if some elements are filtered out.

Nothing else in the class moves. The scalar keys, their order, the getters and setters, newObject and toString stay as they are. The only new import is java.util.List, for the declared type of the parser's result. I write new ArrayList<SeatListInfo>(...) without the diamond, because that is how the surrounding code spells its generic instantiations.

A test should pin down four things. First, a JSON detail with a two-element "seatlist" yields getSeatList() of size two, in input order, as SeatListInfo instances. Second, a detail without the key yields whatever getEntityList gives for a missing key: null stays null, and any list it returns is copied into a fresh ArrayList. Third, getSeatList() is always an ArrayList after parsing, whatever List type the parser produces. Fourth, the scalar fields parsed before the seats, such as getPiaoNum() and getContent(), keep their values, so the seats screens keep reading the same data.

@@ -1,9 +1,9 @@
 /*
  * Describes one event's detail as read from a server JSON object, including its nested seat list.
- * praseFromJson copies fifteen scalar keys through the setters and then builds seatList from the
- * "seatlist" array with one SeatListInfo per element, so the detail owns a tree of seats that each
- * carry their own nested ShangHu list. newObject supplies blank instances and toString renders
- * part of the state as text.
+ * praseFromJson copies fifteen scalar keys through the setters and then copies the entities read
+ * from the "seatlist" array into a fresh ArrayList of SeatListInfo, one per element, so the detail
+ * owns a tree of seats that each carry their own nested ShangHu list whatever List type the parser
+ * hands back. newObject supplies blank instances and toString renders part of the state as text.
  */
 package com.teldevio.piaowu.entity;
 
@@ -11,6 +11,7 @@
 import com.project.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PiaoDetail implements EntityImp {
 	private int id;
@@ -27,6 +28,10 @@
 	 */
 	private boolean isTuijian;
 	private int Pic;
+	/**
+	 * Once parsed this is an ArrayList owned by this detail, holding only SeatListInfo elements, or
+	 * null when the parser yields no list for "seatlist".
+	 */
 	private ArrayList<SeatListInfo> seatList;
 	private int seatPicture;
 	private int isAttention; // 是否已关注
@@ -169,8 +174,9 @@
 	}
 
 	/**
-	 * Returns a blank instance regardless of this one's values; praseFromJson likewise passes a
-	 * blank SeatListInfo to getEntityList alongside the "seatlist" key.
+	 * Returns a blank instance regardless of this one's values; the seat list parsing called from
+	 * praseFromJson likewise passes a blank SeatListInfo to getEntityList alongside the "seatlist"
+	 * key.
 	 */
 	@Override
 	public PiaoDetail newObject() {
@@ -194,11 +200,29 @@
 		setType(jsonUtils.getInt("type"));
 		setContent(jsonUtils.getString("content"));
 		setPiaoNum(jsonUtils.getString("sy_count"));
-		// The raw ArrayList cast is unchecked: it compiles against the generic field and throws
-		// ClassCastException at run time if getEntityList returns a List that is not an ArrayList.
-		// The field is assigned directly rather than through setSeatList.
-		seatList = (ArrayList) jsonUtils.getEntityList(
-				"seatlist", new SeatListInfo());
+		setSeatList(readSeatList(jsonUtils));
+	}
+
+	/**
+	 * Reads the "seatlist" array into a fresh ArrayList. getEntityList is only known to hand back a
+	 * List, so its elements are copied one by one rather than cast wholesale, and anything that is
+	 * not a SeatListInfo is left out instead of surfacing later as a ClassCastException in a
+	 * caller. A null result from getEntityList stays null.
+	 */
+	private ArrayList<SeatListInfo> readSeatList(JsonUtils jsonUtils) {
+		List<?> entities = jsonUtils.getEntityList("seatlist",
+				new SeatListInfo());
+		if (entities == null) {
+			return null;
+		}
+		ArrayList<SeatListInfo> seats = new ArrayList<SeatListInfo>(
+				entities.size());
+		for (Object entity : entities) {
+			if (entity instanceof SeatListInfo) {
+				seats.add((SeatListInfo) entity);
+			}
+		}
+		return seats;
 	}
 
 	/**
